The id-based endpoints under /codebumens accept any number in the path, including zero and negative values that can never name a stored row. Such requests still go to the service and come back as an ordinary success wrapper: a GET gives empty data, and PUT, PATCH and DELETE give false. A client cannot tell a malformed id from an id that simply has no row. These calls should be refused as bad requests with a clear message, before the service is touched. Calls with valid positive ids should behave exactly as they do today.

The controller has four handlers keyed by a path id: getById, putUpdate, patchUpdate and removeById. Each takes the Long straight from @PathVariable and passes it to the injected service with no check at all. Spring already turns a non-numeric segment such as "abc" into a type-mismatch error, because the parameter is a Long. A numeric but meaningless id like 0 or -7 gets through, though, and is treated exactly like a real key.

Here is what that looks like today. A GET on /codebumens/0 calls codebumenServiceImpl.getById(0), finds nothing and returns XfR.ok(null). A PUT on /codebumens/-7 sets the body's id to -7 and runs updateById. That probably matches no row and reports false inside XfR.ok. PATCH on -7 loads nothing, so the && short-circuits and the reply is XfR.ok(false). DELETE on 0 returns XfR.ok(false) from removeById. In every case the HTTP layer reports success. The only hint of a problem is an empty or false payload, and the caller gets the same payload for a positive id whose row was deleted a moment ago.

That is the gap I want to close. A path id of zero or below is invalid input, not a missing row. Rows in this table probably get their keys from the persistence layer, either database auto-increment or generated ids, and both produce positive numbers. So no stored codebumen can sit at 0 or at a negative id. Sending such a request to the database is wasted work, and it hides a client bug behind a result that looks legitimate.

The response I want is a 400 with a message that states the rule and echoes the offending value. Spring's ResponseStatusException, together with HttpStatus.BAD_REQUEST, gives exactly that without needing anything beyond what spring-web already provides. XfR only exposes ok in this file. I would rather not guess at failure factories on it. An exception that the framework maps to a status code is the honest way to say "this request is wrong" rather than "this request worked and found nothing". Both classes need new imports: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

I considered putting the check inside each handler as an inline if-block. With four endpoints that means four copies of the same condition and message, and they would drift apart over time. A single private static helper, requireValidId, throws on a bad id and returns the id when it is fine. Each handler can then wrap its existing argument in place. getById becomes getById(requireValidId(id)), removeById does the same, putUpdate sets codebumen.setId(requireValidId(id)), and patchUpdate checks the id on its first read. The handlers keep their shape, and the rule lives in one place.

I also considered declarative validation, @Positive on the path variable with @Validated on the class. That depends on a bean-validation provider being on the classpath and on method validation being switched on for controllers. This file shows neither. The errors it raises are also a different exception type, and some setups map that to 500 instead of 400. An explicit check with an explicit status is predictable regardless of configuration.

In patchUpdate the check has to run before the service read, so it goes into the getById call that loads upcodebumen. Once the id passes, the later codebumen.setId(id) in the non-null branch uses the same value. The existing behaviour for a valid id with no row stays as it is: upcodebumen is null, the merge is skipped and XfR.ok(false) is returned. The method's comment should mention the new early rejection, so it does not suggest that every missing row ends in false. The same goes for the javadoc on putUpdate and for the header comment that describes the endpoints.

The helper also treats a null id as invalid. With a required @PathVariable on a mapped {id} segment, Spring should never pass null. But if it did, the comparison id <= 0 would throw a NullPointerException while unboxing. Folding null into the same 400 costs one condition and keeps the helper safe to call from anywhere. The message builds the value into the text by string concatenation, so null prints as "null" instead of failing.

The other endpoints are out of scope. getCodebumens takes its filter from the query string. Wrappers.query already treats unset fields as no constraint, and an id filter of 0 there correctly matches nothing in a list result. Save takes the whole entity in the body, and querys takes a ConditionQueryRequest whose fields I do not inspect here. Neither has a path id to validate, so they stay untouched.

Callers with valid ids notice nothing. A GET on /codebumens/42 still returns XfR.ok with the row or null. A PUT on 42 still overwrites by path id and reports the updateById result. PATCH and DELETE on 42 behave as before. What callers do notice is that 0 and negative ids now get a 400 instead of a 200 with empty data or false. The task has to say so plainly, because a client that relied on false for id 0 will now see an error status.

A test should cover several cases. Each of the four id endpoints with id 0 and with id -1 should return 400, and the service mock should record no interaction. That proves the check runs before any database call. getById with id 1 and a mocked row should still return that row inside XfR.ok. PATCH with id 1 and no stored row should still return ok(false). PUT with id 1 should still pass an entity whose id is 1 to updateById. One further case should pin the boundary itself: 1 is accepted and 0 is rejected, so that a later edit cannot turn the comparison into a strict less-than by mistake.

One more detail: requireValidId returns its argument, so it slots into existing expressions without extra local variables. Because it is static and private, it adds nothing to the controller's public surface. No route, parameter name or response shape changes for any request that was valid before.

@@ -2,8 +2,9 @@
  * Offers REST endpoints under /codebumens for the codebumen table; each handler hands its input to
  * the injected service and wraps the return value in XfR.ok. Reads are a filtered page, a lookup
  * by id, and a condition query tagged with the table name. Writes are save, full update by path
- * id, a partial update that reads the stored row first, and delete by id. State is limited to the
- * injected service.
+ * id, a partial update that reads the stored row first, and delete by id. Path ids that are zero
+ * or negative cannot name a stored row and are refused with 400 before the service is called.
+ * State is limited to the injected service.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -54,7 +57,7 @@
 
     @GetMapping("/codebumens/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(codebumenServiceImpl.getById(id));
+        return XfR.ok(codebumenServiceImpl.getById(requireValidId(id)));
     }
 
     @PostMapping("/codebumens")
@@ -63,21 +66,23 @@
     }
 
     /**
-     * The id is taken from the path, so the body cannot choose which row gets overwritten.
+     * The id is taken from the path, so the body cannot choose which row gets overwritten. A path
+     * id of zero or below is refused with 400 instead of being written into the body.
      */
     @PutMapping("/codebumens/{id}")
     public XfR putUpdate(@RequestBody Codebumen codebumen,@PathVariable Long id){
-    codebumen.setId(id);
+    codebumen.setId(requireValidId(id));
         return XfR.ok(codebumenServiceImpl.updateById(codebumen));
     }
     
     /**
-     * Loads the current row first; when none exists the merge is skipped, the && stops before
-     * updateById, and false is sent back.
+     * Refuses a path id of zero or below with 400 before any read. Otherwise loads the current
+     * row first; when none exists the merge is skipped, the && stops before updateById, and false
+     * is sent back.
      */
     @PatchMapping("/codebumens/{id}")
     public XfR patchUpdate(@RequestBody Codebumen codebumen,@PathVariable Long id){
-        Codebumen upcodebumen = codebumenServiceImpl.getById(id);
+        Codebumen upcodebumen = codebumenServiceImpl.getById(requireValidId(id));
         if(upcodebumen!=null){
             codebumen.setId(id);
             // The body, with the path id set, is copied onto the loaded row, and the object
@@ -89,7 +94,7 @@
 
     @DeleteMapping("/codebumens/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(codebumenServiceImpl.removeById(id));
+        return XfR.ok(codebumenServiceImpl.removeById(requireValidId(id)));
     }
 
     /**
@@ -103,4 +108,17 @@
         return XfR.ok(codebumenServiceImpl.querys(params));
     }
 
+    /**
+     * Rejects path ids that cannot name a stored row. Stored ids are positive, so zero, negative
+     * and missing values are answered with 400 instead of reaching the service, where a lookup
+     * would come back empty and an update or delete would quietly report false.
+     */
+    private static Long requireValidId(Long id){
+        if(id == null || id <= 0){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "codebumen id must be a positive number, got " + id);
+        }
+        return id;
+    }
+
 }
